When unregistering from a joined SNG JP table goes wrong, nothing is recorded. The result code that comes with the reply is ignored, a reply that no longer matches is dropped silently, and a request that never started looks the same to the player as a refusal without its own message. Support cannot tell these cases apart afterwards.

Please make the unregister flow leave a usable trace: which table, which try, how the request ended, the result code and how long it took. What the player sees and how the flow behaves must stay as they are.

The unregister flow has several ways to end, and at present none of them leaves a trace. An answer to the proposal starts a request, the request may or may not get a reference, and the reply may or may not match that reference. Each branch acts on the outcome and says nothing about which branch was taken, so once the screen has moved on there is no way to work out what happened.

The clearest loss is in onSngJpUnregistered. It receives an int resultCode next to the success flag and the message bundle, and only the latter two are passed on to handleUnregisterResponse. The code is the most precise thing known about a refusal, and it is thrown away at the very point where it arrives. Any later question about a failed unregister has to be answered from a text a player remembers.

The second loss is that two different failures collapse into one. When unregisterSngJpTournament returns null, the code calls handleUnregisterResponse(false, null). When a reply arrives with success false and a null bundle, it makes the very same call with the very same values. The comment there says that no bundle means the generic failure text, so the player sees one text for a request that never started and for one that was refused.

The third loss is the identity check on the reply. If unregisterRef differs from ref, the method returns at once. That is right for a reply arriving after exit() has nulled the reference, as the comment explains, but a dropped success is worth knowing about: the tournament side has accepted the unregistration while this helper tells the joined state nothing. The answer handler has a similar quiet return for a proposal that is no longer current.

Take instance id 4711 and a first try whose reply carries result code 17, success false and no bundle, 850 ms after the request. Under the present lines the reference is cleared, handleUnregisterResponse(false, null) runs, and 17 is gone. Under the new lines the same call runs, preceded by a WARNING reading "Unregister flow, SNG JP instance 4711, attempt 1: request failed after 850 ms, result code 17, no message bundle".

Now take the same table, where the player leaves while the request is pending and a success with result code 0 comes in later. Today the reply hits the identity check and vanishes. With the change, exit() first records at INFO that the flow was left with the request still pending, and the reply then records "reply dropped, no request is pending, result code 0, success true". The reply is still dropped; only the silence ends.

For the logger I choose java.util.logging. It is in the standard library, so it brings no new dependency and I need not guess at a logging wrapper. If the program has its own logging facade, the single static field is the one declaration to swap, though the calls that name a Level would need a look too; that still has to be checked against the conventions elsewhere.

The levels follow how much each event matters. A request that does not start and a request that is refused are WARNING, because the player wanted to leave and could not. Sending, succeeding, leaving with a request pending and dropping a reply are INFO, since they are normal but needed to read the story. An ignored answer and leaving with nothing pending are FINE, as they are expected and mostly noise.

A player may have several tables open, so each line needs the instance id, and a failed try can probably be repeated, so it needs a try number as well. I put both in one small method that builds the common prefix. The joined state creates a new SngJpGameUnregisterOpenHelper before each enter(), so a plain counter field starting at zero counts the tries of one stay in the flow without any reset.

For the duration I take System.nanoTime() just before the request goes out and subtract when the reply is handled or the flow is left. Wall-clock time would be wrong whenever the device clock is adjusted. Taking the value before the call rather than after it also keeps it valid if the reply arrives while unregisterSngJpTournament is still running.

That last case deserves a thought. If the manager ever called the listener on the same thread from inside unregisterSngJpTournament, the lock would let it in, unregisterRef would still be null, and a reply with a real reference would be dropped; the UNREGISTERING message would then be displayed with no reply left to come. I do not claim this happens, and I leave the behaviour alone, but the log would show it plainly: a dropped reply followed by the line saying the request is pending, with the same attempt number.

The bundle gets a description of its own instead of its text. Three cases matter: no bundle, a bundle whose errorMessage is null, and a bundle with a text. The middle one is easy to miss, because a non-null bundle does not guarantee anything to show. I leave the text itself out of the log, since it is wording meant for the player and the result code is the better key for searching.

I considered logging inside handleUnregisterResponse, since both failures pass through it. It only receives the success flag and the bundle, though, so it can neither see the result code nor tell the two callers apart. Widening its parameters just for the log would be more intrusive than logging at the two places where the difference is still known.

A test should attach a handler to the logger and drive the listener methods. It should pin down that a refusal logs its result code at WARNING, that a null reference logs a different WARNING, that a reply with a foreign reference is logged and still has no other effect, and that a second try carries attempt 2. It should also check that the outcome handed on is the same as before in each case. The elapsed time should only be checked for being present and not negative.

@@ -21,7 +21,16 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SngJpGameUnregisterOpenHelper implements TableActionSimpleProposalState.Listener, PGSngJpRegistrationHelper.SngJpUnregistrationListener, TableActionGenericMessageProposalState.Listener {
+
+    /**
+     * Log of the unregister flow. Every line carries the instance id, so the lines of one table
+     * can be picked out when several tables are open.
+     */
+    private static final Logger logger = Logger.getLogger(SngJpGameUnregisterOpenHelper.class.getName());
 
     /**
      * The owning joined state, which receives the success outcome.
@@ -41,6 +50,16 @@
      * null when no reply is awaited.
      */
     private Object unregisterRef;
+    /**
+     * Number of unregister requests this helper has tried so far; used only to tell retries apart
+     * in the log.
+     */
+    private int unregisterAttempt;
+    /**
+     * System.nanoTime() taken just before the latest unregister request; used only to log how long
+     * the request took.
+     */
+    private long unregisterRequestNanos;
 
     public SngJpGameUnregisterOpenHelper(SngJpGameJoinedState joinedState) {
         this.joinedState = joinedState;
@@ -58,6 +77,14 @@
     }
 
     public void exit() {
+        // A reply that comes after this point is dropped, so a request left pending is recorded.
+        if (unregisterRef != null) {
+            logger.log(Level.INFO, describe("left with the request still pending after "
+                    + elapsedRequestMillis() + " ms"));
+        } else {
+            logger.log(Level.FINE, describe("left with no request pending"));
+        }
+
         if (unregDialogProposalState != null) {
             gameEntry.center.removeProposalState(unregDialogProposalState);
             unregDialogProposalState = null;
@@ -88,10 +115,17 @@
         synchronized (grandLock) {
             // The response itself is not inspected: any answer from the current unregister
             // proposal sends the unregister request.
-            if (unregDialogProposalState != proposalState) return;
+            if (unregDialogProposalState != proposalState) {
+                logger.log(Level.FINE, describe("answer ignored, its proposal is no longer current"));
+                return;
+            }
             
             gameEntry.center.removeProposalState(unregDialogProposalState);
             unregDialogProposalState = null;
+
+            // Set before the call, so the log is right even for a reply that comes during it.
+            unregisterAttempt++;
+            unregisterRequestNanos = System.nanoTime();
 
             unregisterRef = gameEntry.tournamentsManager.unregisterSngJpTournament(
                     gameEntry.lobbyEntry,
@@ -101,8 +135,12 @@
             // A null reference means the request was not started; it is handled as a failure with
             // no bundle, which shows the generic failure text.
             if (unregisterRef == null) {
+                // The user sees the same text as for a refusal without a bundle; only the log
+                // tells the two apart.
+                logger.log(Level.WARNING, describe("request was not started"));
                 handleUnregisterResponse(false, null);
             } else {
+                logger.log(Level.INFO, describe("request started, waiting for the reply"));
                 gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.UNREGISTERING);
             }
         }
@@ -113,11 +151,58 @@
     {
         synchronized (grandLock) {
             // After exit() has nulled the reference, late replies are dropped here.
-            if (unregisterRef != ref) return;
+            if (unregisterRef != ref) {
+                logDroppedReply(resultCode, success);
+                return;
+            }
             unregisterRef = null;
 
+            logReply(resultCode, success, messageBundle);
             handleUnregisterResponse(success, messageBundle);
         }
+    }
+
+    /**
+     * Records a reply that does not belong to the pending request. A dropped success matters most:
+     * the unregistration went through, but the joined state is not told of it from here.
+     */
+    private void logDroppedReply(int resultCode, boolean success) {
+        String pending = unregisterRef == null ? "no request is pending" : "another request is pending";
+        logger.log(Level.INFO, describe("reply dropped, " + pending
+                + ", result code " + resultCode
+                + ", success " + success));
+    }
+
+    /**
+     * Records the reply to the pending request. The result code is not shown to the user, so the
+     * log is the only place that keeps it.
+     */
+    private void logReply(int resultCode, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+        String outcome = success ? "request succeeded" : "request failed";
+        logger.log(success ? Level.INFO : Level.WARNING, describe(outcome
+                + " after " + elapsedRequestMillis() + " ms"
+                + ", result code " + resultCode
+                + ", " + describeBundle(messageBundle)));
+    }
+
+    /**
+     * Tells which kind of bundle came with a reply, without repeating the user's text in the log.
+     */
+    private static String describeBundle(PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+        if (messageBundle == null) return "no message bundle";
+        return messageBundle.errorMessage == null ? "message bundle without text" : "message bundle with text";
+    }
+
+    /**
+     * Puts the instance id and the number of the latest attempt in front of a log text.
+     */
+    private String describe(String event) {
+        return "Unregister flow, SNG JP instance " + gameEntry.sngJpInstanceId
+                + ", attempt " + unregisterAttempt + ": " + event;
+    }
+
+    private long elapsedRequestMillis() {
+        return (System.nanoTime() - unregisterRequestNanos) / 1000000L;
     }
 
     private void handleUnregisterResponse(boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
